Saving the drawing as an image can fail silently. If PNG encoding fails, the method still returns the file as if it had worked, and a truncated or empty file is left behind. If the target folder is missing, the error message says nothing about the cause. Callers need a clear exception when the image was not written, and no half-written file left on disk.

getImage builds the target file from the directory and file name, opens a FileOutputStream and hands it to cacheBitmap.compress. It then flushes, closes and returns the file. compress reports failure through its boolean return value, and that value is ignored. If encoding fails, the caller gets a File that looks valid but holds nothing usable. Any exception thrown from compress, flush or close also skips the close call, so the stream leaks and a partial file stays at the target path. A caller that uploads or attaches "the image" has no way to tell that it is broken.

For a missing or wrong directory the failure today comes from the FileOutputStream constructor, with the platform's generic "not found" message. That message names the file but not the real problem: the folder the caller gave does not exist or is not a directory. I want to check the parent before opening the stream and throw an IOException that says so. I take the parent from the already built file rather than from new File(path). A null path is accepted today, because new File(null, name) resolves to a relative file, and new File((String) null) would throw instead. If getParentFile is null I skip the check, so that case still behaves as it does now.

For the write I use a try block that catches both IOException and RuntimeException. compress can throw runtime exceptions, for example on a recycled bitmap, and those should also not leave a partial file. On failure a small private helper closes the stream and deletes the file, then the original exception is rethrown unchanged. The helper swallows any exception from that close so it cannot hide the real cause. If the delete itself fails, it logs a warning with the same "DrawingBoard" tag used elsewhere. I considered try-with-resources, but it only closes the stream. It would still need a catch block to delete the file, and explicit cleanup reads more plainly next to the existing style. Calling close twice on a FileOutputStream is harmless, so the close inside the try and the one in the helper do not conflict.

Examples. With path "/sdcard/missing" and fileName "a", today the constructor throws FileNotFoundException with the platform's wording. With the new code the caller gets "Cannot save drawing: /sdcard/missing is not a directory" before anything is opened. If compress returns false for an existing directory, today the method returns /dir/a.png containing a truncated stream. Now it throws "Cannot save drawing: PNG encoding failed for /dir/a.png", and /dir/a.png no longer exists afterwards. The success path is unchanged: same file name, same PNG at quality 100, same returned File.

Tests should cover three cases. A nonexistent directory gives an IOException whose message names that directory. A normal save still returns an existing, non-empty PNG. After a forced encoding failure no file remains at the target path. The existing board tests read cacheBitmap and the history directly, so they are unaffected.

@@ -109,6 +109,22 @@
         paint.setAntiAlias(true);
         //防止抖动
         paint.setDither(true);
+    }
+
+    /**
+     * Closes the stream and removes a file that could not be written completely, so callers never
+     * find a broken image at the target path. Errors here are not thrown, to keep the original
+     * failure visible.
+     */
+    private void discardPartialImage(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that brought us here is more useful to the caller than this one.
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("DrawingBoard", "Could not delete incomplete image " + file.getAbsolutePath());
+        }
     }
 
     private void init() {
@@ -191,12 +207,23 @@
     @Override
     public File getImage(String path, String fileName) throws IOException {
         File file = new File(path, fileName + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Cannot save drawing: " + dir.getAbsolutePath() + " is not a directory");
+        }
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect; the file holds the cache bitmap
-        // at display size.
-        cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
+        try {
+            // PNG is lossless, so the quality value 100 has no effect; the file holds the cache
+            // bitmap at display size.
+            if (!cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot save drawing: PNG encoding failed for " + file.getAbsolutePath());
+            }
+            out.flush();
+            out.close();
+        } catch (IOException | RuntimeException e) {
+            discardPartialImage(out, file);
+            throw e;
+        }
         return file;
     }
 
